The "me" tab test only checks one direction of the login state. It starts logged out, writes the login preferences, pauses and resumes the tab, and confirms that the header shows the user. Nothing checks that the header returns to "未登录" after the user logs out, or that its right-hand button opens the login page again. A tab that kept showing the previous user after logout would still pass. Please cover the logout round trip, and a second login under another name, so the header is shown to follow the stored login both ways.

Today the single test builds MXXXXListA and checks the logged-out state. The title reads "未登录" and the right-hand button opens MXXXXLoginA. It then writes username, password and name into tlogin_config, plus an announcement title into htsetting. After a pause and resume it checks that the title reads "老股民" and the button now opens MXXXXUserA. The rest of the test clicks each line and the about items. At no point does the tab go from logged in back to logged out.

That leaves a real hole. The code that fills the header might only ever overwrite the title when a name is present. It might also switch the button's target only when a username is found. Either way the logged-out branch would run on first creation and never again. Such a tab would pass the present test, because the present test sees the logged-out state only before anything was stored. The file's own comment says the tab rereads the preferences on the pause and resume. So a logout is the natural next thing to pin down with the same mechanism.

I want this as a second test method rather than more lines in the existing one. The existing method is already long and mixes header checks with the page checks. Robolectric gives each test a fresh application with empty shared preferences, so a separate method starts from a known logged-out state. It does not depend on what the first test stored. A failure in the logout path would also be reported under its own name, instead of hiding behind a failing page click further up.

Both tests need to write the same login preferences. So I pull the write into a helper logIn(Application app, String name), next to the existing text and click helpers. The name is a parameter because the new test logs in twice under different names. The username and password stay the fixed values the first test writes today. The first test then calls logIn(app, "老股民") where it wrote the keys inline. It writes exactly the same three keys with the same values, so none of its assertions change. The htsetting write stays inline, since only the first test uses the announcement.

For logout I add logOut(Application app), which clears tlogin_config entirely. I considered removing only the username key. But I do not know which key the tab treats as the login marker; it may well test the name or the password. Clearing the whole file is the state an app probably leaves after its own logout. It is also the state the tab sees on a fresh install, which the first assertions already show maps to "未登录". Clearing everything therefore reuses the one logged-out state the test already proves.

The new test follows the sequence the first test already relies on. It builds and sets up the controller, calls logIn, then pauses and resumes, rather than logging in before setup. Setup probably also runs onResume, so logging in first would likely work too. But mirroring the proven order keeps the new test from depending on an assumption the file does not state. After that it asserts the title "老股民", which is the same fact the first test checks, and serves here as the precondition.

Then comes the part that is new. It calls logOut, pauses and resumes, and expects the title "未登录" again. Clicking btn_ab_right must again give a component of MXXXXLoginA. Take a tab that only writes the title when a name exists. Today it passes everything. Under the new test, after the logout the title would still read "老股民", and the assertEquals against "未登录" would fail with exactly those two strings. A tab that handles both branches shows "未登录" and opens the login page, as it did at first.

The test then logs in again as "新股民" and pauses and resumes. It expects that title and a click landing on MXXXXUserA. This catches a header that, once it has fallen back to the logged-out state, gets stuck there. It also shows that the title really comes from the stored name and not from a value cached at the first login. The name differs from the first one, so a stale "老股民" cannot satisfy the assertion by accident.

The click helper uses getNextStartedActivity, which consumes the intent it returns. So each click in the new test is checked only against the intent it started. The pause and resume themselves start no activity, so no stray intent sits in the queue before the button clicks. I do not assert anything about text_last_announcement after logout. Nothing in the file says what it shows without a stored title, and this test is about the login header only.

The file's header comment says the tab is checked "in a single test". It names only text and click as helpers and describes only the switch from logged out to the user. I update it to say there are two tests, that the header switches back once the preferences are cleared, and that logIn and logOut write and clear them. The class javadoc's "its header follows the login" becomes "the login and the logout". The inline comment before the login write moves into logIn's javadoc, together with the note that the change shows only after a pause and resume. No assertion in the existing test is dropped or loosened. Only the three inline puts become a call with the same values.

@@ -1,8 +1,9 @@
 /*
- * Checks the "me" tab MXXXXListA in a single test. The header and its right-hand button switch
+ * Checks the "me" tab MXXXXListA in two tests. The header and its right-hand button switch
  * from the logged-out state to the user once login preferences are written and the tab is paused
- * and resumed, and every line opens its own page. The helpers text and click read a TextView and
- * return the activity a click starts, taken from the tab's shadow.
+ * and resumed, switch back once they are cleared again, and every line opens its own page. The
+ * helpers text and click read a TextView and return the activity a click starts, taken from the
+ * tab's shadow; logIn and logOut write and clear the login preferences.
  */
 package com.zenmeno.finance.mxxxx;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab: its header follows the login, each line opens its page. */
+/** The "me" tab: its header follows the login and the logout, each line opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -50,6 +51,20 @@
         return shadowOf(tab).getNextStartedActivity();
     }
 
+    /**
+     * Simulates a login by writing the username, password and display name straight into
+     * tlogin_config. The tab picks them up only after it is paused and resumed.
+     */
+    private static void logIn(Application app, String name) {
+        app.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit().putString("username", "13800000001")
+                .putString("password", "abc123").putString("name", name).commit();
+    }
+
+    /** Simulates a logout by emptying tlogin_config; like logIn, it shows only after a pause and resume. */
+    private static void logOut(Application app) {
+        app.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void headerFollowsTheLoginAndEachLineOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +73,9 @@
         assertEquals("未登录", text(tab, R.id.title));
         assertEquals(MXXXXLoginA.class.getName(), click(tab, R.id.btn_ab_right).getComponent().getClassName());
 
-        // Login is simulated by writing the username, password and display name straight into
-        // tlogin_config, and the latest announcement title into htsetting.
-        app.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit().putString("username", "13800000001")
-                .putString("password", "abc123").putString("name", "老股民").commit();
+        // Login is simulated through logIn, and the latest announcement title is written into
+        // htsetting.
+        logIn(app, "老股民");
         app.getSharedPreferences("htsetting", Context.MODE_PRIVATE).edit().putString("ann_title0", "夜间模式上线").commit();
         // The tab picks these preferences up only after the pause and resume; the header
         // assertions below depend on that.
@@ -91,4 +105,27 @@
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString()
                 .startsWith(about.getString(R.string.app_name)));
     }
+
+    @Test
+    public void headerReturnsToTheLoggedOutStateAfterLogout() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MXXXXListA> controller = Robolectric.buildActivity(MXXXXListA.class).setup();
+        MXXXXListA tab = controller.get();
+        logIn(app, "老股民");
+        controller.pause().resume();
+        assertEquals("老股民", text(tab, R.id.title));
+
+        // After logout the header and its button must fall back to the logged-out state, not keep
+        // showing the last user.
+        logOut(app);
+        controller.pause().resume();
+        assertEquals("未登录", text(tab, R.id.title));
+        assertEquals(MXXXXLoginA.class.getName(), click(tab, R.id.btn_ab_right).getComponent().getClassName());
+
+        // A second login under another name must replace the logged-out header again.
+        logIn(app, "新股民");
+        controller.pause().resume();
+        assertEquals("新股民", text(tab, R.id.title));
+        assertEquals(MXXXXUserA.class.getName(), click(tab, R.id.btn_ab_right).getComponent().getClassName());
+    }
 }
